When one of the database queries in `WebPresenter` fails, the view hears nothing. Each retrieve method swallows the error, so the matching callback, such as `getCityData`, never runs, and the screen cannot tell a failed load from one that is still running. We want every retrieve call whose query ends to result in exactly one call to its View method. A successful query should deliver its rows as it does today, and a failed one should deliver an empty list, on the main thread. This should hold for beaches, cities, highways, nature and streets alike. `WebContract` should stay as it is.

Each retrieve method in `WebPresenter` subscribes an anonymous `SingleObserver` to the `Single` it gets from its DAO. `onSuccess` passes the list to the view, while `onSubscribe` and `onError` have empty bodies. A `Single` ends with either `onSuccess` or `onError`, so a query that fails goes to the empty `onError` and stops there. The comment in `retrieveBeachData` says so outright: a failed query reaches no View method, and the other retrieve methods behave the same way.

The cause is therefore not a missing signal from RxJava, because the error does arrive, and it arrives on the main thread thanks to `observeOn`. The presenter simply drops it. For the view, silence has two possible meanings: the query is still running, or it has failed and nothing more will come. Anything on the screen that waits for the callback then waits for good.

The only way to talk to the view from here is the set of five data callbacks, which all take a list. The cleanest signal in theory would be a dedicated failure method on `WebContract.View`, but that changes the contract and forces every implementer to follow. I want to close the gap inside the presenter, so a failed query will call the same callback with an empty list. A list query on a table without rows should also produce an empty list, so this is a value the view can already meet today.

This choice has a cost. After the change the view still cannot distinguish a failed query from an empty table, and the exception itself is still discarded. I accept that, because the problem I am solving is the missing callback, and the comments should state the limit so that nobody reads an empty list as proof that the table is empty. If the screen later needs to show an error message, that will call for a contract change of its own.

The five observers differ only in their element type and in the View method they call. Writing the fallback into each `onError` would mean five copies of the same rule, and the present code shows how easily that shape repeats a gap five times. I prefer a small private abstract class, `RowsObserver<T>`, that implements `SingleObserver<List<T>>` and provides `onSubscribe` and `onError`. Its `onError` calls `onSuccess(emptyList())`, so each retrieve method only has to supply `onSuccess`, and the fallback automatically reaches the right callback.

Another option is to put `onErrorReturnItem` into each chain so that the error never reaches the observer. That gives the view the same result, but it still has to be repeated in five chains, and it leaves five `onError` bodies that look like swallowed errors although they can no longer run. Handling the failure in the observer keeps the subscription chains exactly as they are, including the io scheduler and the main thread hand-over.

Take cities as an example. If `getAllCity()` succeeds with two rows, `onSuccess` receives a list of size 2 and calls `mView.getCityData` with that same list, both under the present lines and under the new ones. If the query ends with an `SQLiteException` instead, the present `onError` returns without doing anything and `getCityData` is called zero times. Under the new lines, `onError` calls `onSuccess(emptyList())`, and `getCityData` is called once with a list of size 0.

The effect is also clear across a whole screen. `WebDetailActivity` creates one presenter and asks it for all five types. If only the highway query fails, the activity receives four callbacks today and has no means of knowing that the fifth will never come. With the new observer it receives five, and the highway one carries an empty list. The other four queries are unaffected, since each has its own subscription and its own observer instance, and the order in which results arrive remains as open as before.

I also want to be sure that the fallback cannot deliver twice. Because a `Single` never signals both outcomes, `onError` only runs when `onSuccess` has not been signalled for that query. If the view method itself throws while handling the rows, `observeOn` does not turn that exception into an `onError` for the same observer, so the view is not called a second time with an empty list.

One case deserves a check outside this class. A caller that repeats a retrieve call after an earlier success, and whose second query fails, will now get an empty list where it used to keep its earlier rows undisturbed. That follows from the requirement that each finished load reports back, but a view that replaces its contents on every callback would then go blank. The activity's five callbacks should also be checked for code that reads the first element without testing the size, although an empty table would probably expose that already.

Several comments have to move with the behaviour. The header says that the View method is called in `onSuccess`, and it should now describe both outcomes. The remark in `retrieveBeachData` about failures becomes false and has to go, while the remark that the `Disposable` is not stored remains true and belongs beside the shared `onSubscribe`. The comments saying that the other methods follow the same pattern still hold. No import changes, because `SingleObserver` and `Disposable` are both still used by the new class.

A test should give the presenter a mock database whose DAOs return `Single.error(...)` and verify, for each of the five methods, that the matching View method is called exactly once with an empty list and that no other View method is called. A second group should use `Single.just(...)` with a non-empty list and check that this list arrives once and unchanged. Both groups need the io and Android main thread schedulers replaced through the RxJava and RxAndroid plugin hooks, so that the results arrive synchronously.

@@ -1,10 +1,11 @@
 /*
  * Fetches all rows of one entity type from AppDatabase on each call and passes the list to the
  * View. Each retrieve method gets a Single from its DAO, subscribes it on the io scheduler,
- * observes it on the main thread, and calls the matching View method in onSuccess. The presenter
- * keeps only the view and database given at construction. The retrieve methods share no other
- * state, so they may be called in any order. When several are called together, their results can
- * reach the view in any order.
+ * observes it on the main thread, and calls the matching View method once when the query ends:
+ * with the rows if it succeeded, with an empty list if it failed. The presenter keeps only the
+ * view and database given at construction. The retrieve methods share no other state, so they may
+ * be called in any order. When several are called together, their results can reach the view in
+ * any order.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.webdetail
 
@@ -35,20 +36,31 @@
         mView = view
     }
 
+    /**
+     * Observer shared by the retrieve methods, each of which supplies only onSuccess.
+     *
+     * A failed query is delivered as an empty list, so the view always learns that the load has
+     * ended. The view cannot tell such a failure from a table without rows.
+     */
+    private abstract class RowsObserver<T> : SingleObserver<List<T>> {
+
+        // The Disposable is not stored, so nothing in the presenter can cancel the query.
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // A Single signals either onSuccess or onError, never both, so the view method is still
+        // called only once per query.
+        override fun onError(e: Throwable) {
+            onSuccess(emptyList())
+        }
+    }
+
     override fun retrieveBeachData() {
         // The query runs on the io scheduler; onSuccess and the view callback run on the main thread.
-        appDatabase.beachDao().getAllBeach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Beach>> {
+        // If the query fails, RowsObserver calls onSuccess with an empty list.
+        appDatabase.beachDao().getAllBeach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RowsObserver<Beach>() {
             override fun onSuccess(t: List<Beach>) {
                 mView.getBeachData(t)
-            }
-
-            // The Disposable is not stored, so nothing in this class can cancel the query.
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // A failed query reaches no View method, so the view is never told that the load
-            // failed; the other retrieve methods behave the same way.
-            override fun onError(e: Throwable) {
             }
         })
     }
@@ -56,64 +68,36 @@
     override fun retrieveCityData() {
         // Follows the same pattern as retrieveBeachData, reading cityDao and delivering to
         // getCityData.
-        appDatabase.cityDao().getAllCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<City>> {
+        appDatabase.cityDao().getAllCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RowsObserver<City>() {
             override fun onSuccess(t: List<City>) {
                 mView.getCityData(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
             }
         })
     }
 
     override fun retrieveHighwayData() {
         // Follows the same pattern, reading highwayDao and delivering to getHighwayData.
-        appDatabase.highwayDao().getAllHighway().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Highway>> {
+        appDatabase.highwayDao().getAllHighway().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RowsObserver<Highway>() {
             override fun onSuccess(t: List<Highway>) {
                 mView.getHighwayData(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
             }
         })
     }
 
     override fun retrieveNatureData() {
         // Follows the same pattern, reading natureDao and delivering to getNatureData.
-        appDatabase.natureDao().getAllNature().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Nature>> {
+        appDatabase.natureDao().getAllNature().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RowsObserver<Nature>() {
             override fun onSuccess(t: List<Nature>) {
                 mView.getNatureData(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
             }
         })
     }
 
     override fun retrieveStreetdata() {
         // Follows the same pattern, reading streetdao and delivering to getStreetData.
-        appDatabase.streetdao().getAllStreet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Street>> {
+        appDatabase.streetdao().getAllStreet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RowsObserver<Street>() {
             override fun onSuccess(t: List<Street>) {
                 mView.getStreetData(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
             }
         })
     }
